The emoji and at-user images in the edit field drift away from the text below them. When an edit breaks a bracketed token, the image stays over what is left, so the user sees an emoji while the field holds a fragment. When a token is converted again, another image and another at-user entry pile up on the same text. Each intact token should carry exactly one image, and at most one user, matching its current text, and a broken token should show as plain text. A token whose drawable cannot be loaded must also not hang the field.

spanEmoticon only ever adds. For every bracket pair it recognises it calls setSpan with a fresh ImageSpan, and for an at-user token it also sets the parsed user over the same range. Nothing in it looks at what already sits on that text, and nothing takes an image off once the text stops being a token. The field therefore shows the history of conversions, not the state of the text.

The first way this goes wrong is deletion. Take a field holding "[ok]" with an image over 0 to 4, assuming the map has the escaped key for it. If an input method or some code removes just the closing bracket, the span shrinks to 0 to 3 and the text is "[ok". With no closing bracket left, the call gets start 3 and end 3, the length check sees a difference of 0 and returns 3 at once. The image stays over "[ok", so the user sees a face where the field holds three plain characters.

The second way is reconversion. If the bracket is typed back, the token is recognised and a new ImageSpan goes over 0 to 4, while the old one is still attached from 0 to 3. The same happens without any breakage when text that already carries spans is set again over the whole range: every recognised token gets a second image.

For at-user tokens this is worse than a drawing problem, because the user object is data. Suppose the text is "[userName:ab,userId:7]" and the "b" is deleted, leaving "[userName:a,userId:7]", 21 characters long. A call over 0 to 21 parses a user again, provided the parser accepts the string, and sets it next to the earlier one. Both the old name and the new one are now attached to the same characters. Any code that collects users from the spans, which probably exists since the objects are set as spans at all, would find two for one mention.

There is also a plain defect in the loop I have to restructure anyway. When getDrawable returns null for a known emoji, the code does continue, but the opening index only advances on the last statement of the loop body. The next round finds the same bracket, the same token and the same null, so it never ends, and this runs on the thread that handles typing. It should be rare, since a missing key already falls back to a generic icon, but the right outcome is simply to leave that token as text and move on.

To take an image off safely I need to know two things about it: which token it was made for and which user came with it. A bare ImageSpan knows neither. I use a small private subclass of ImageSpan that carries the token text and the user, if any. Since it is still an ImageSpan, a lookup by that class keeps finding it, and it draws exactly as the plain one does because it passes the drawable to the same constructor.

The alternative of treating every ImageSpan in the field as ours is shorter but risky. Other code may attach its own images to the same text, and removing those because they do not look like a token would be a new bug. With a private type, only images made here are ever touched. For the same reason I do not search for user objects by their class; the image holds a reference to the one set with it, and the two come off together.

The staleness test compares the text under the span with the token it remembers. That is stricter than checking that the text still looks like some token, and it has to be: "[userName:a,userId:7]" is still a well-formed mention, but the image made for "ab" is wrong for it. With the comparison, the old image and old user go, and the conversion that follows sets one new pair. No separate rule is needed for edits that change a token into another valid one.

The check must run before the short-range return in spanEmoticon, because deletions are exactly the calls that bring an empty range. In the "[ok" case it looks from 2 to 3, finds the image over 0 to 3, sees "[ok" against "[ok]" and removes it; the function then still returns 3. I reach one character beyond the range on each side, clamped to the text, because a span that only touches a non-empty range at its edge is not returned by getSpans. Looking slightly too wide costs nothing, as an intact neighbour passes the comparison and stays.

I considered checking the whole text on each change instead. It would be simpler to argue about, but it makes every keystroke pay for every image in a long message. An edit can only make a span wrong if it touches it, so the changed range with its margin is enough. Putting the check inside spanEmoticon rather than in the watcher also means any other caller of that function gets the same guarantee.

For a token that is intact but already has an image, I replace the image rather than keep it. Keeping it would save building a drawable, but the at-user drawable takes the text size and colour of the field at that moment, and the emoji takes the requested size. A second conversion may well be meant to pick up a new size, and today the newest image does reflect it. Replacing keeps that and still leaves only one.

The replacement is limited to images that cover exactly the same range. The loop restarts one character after each opening bracket, so an at-user text with a second opening bracket inside can yield two overlapping recognised tokens. Clearing everything that overlaps would let the inner one wipe out the outer one, which is a different result from today, and I have no reason to change it here.

The return value has to keep its meaning, because the watcher uses it to place the cursor. A recognised token still advances it to the token's end, whether its image is new or replaces an old one, and a range that converts nothing still returns start. The order of recognition stays too: emoji first, then at-user. Splitting the construction of the two images into helpers that return null when the token is not theirs makes the loop read that way and removes the path that hangs, since both results now fall through to the step that advances the bracket index.

Tests should pin down a few outcomes on a real SpannableStringBuilder. Deleting the last bracket of a converted "[ok]" leaves no ImageSpan, and typing it back leaves exactly one over 0 to 4. Editing the name inside a mention leaves one image and one user, with the new name. Converting the same range twice leaves one image per token, and an ImageSpan set by the test itself survives all of this. CreateAtDrawable still has to be checked for any reliance on a user span outliving its token, though I doubt it has one.

@@ -5,7 +5,8 @@
  * spanEmoticon. spanEmoticon walks the '[' ... ']' pairs in the range and attaches an ImageSpan to
  * each one it recognises: an emoji drawable from getEmojiMap, or a text drawable for an at-user
  * token, whose parsed user is also set as a span. The end offset it returns lets the watcher move
- * the cursor past the last converted token.
+ * the cursor past the last converted token. Images follow the text: one whose token was changed or
+ * broken is taken off again, and converting a token twice leaves a single image on it.
  */
 package com.valronia.widget.emoji
 
@@ -28,6 +29,17 @@
 object EmojiEditConfig {
 
     /**
+     * Image drawn over one bracketed token. It keeps the token text it was made for and, for an
+     * at-user token, the parsed user set over the same range, so that both can be taken off once
+     * the text under them no longer matches.
+     */
+    private class TokenImageSpan(
+        drawable: Drawable,
+        val token: String,
+        val atUser: Any? = null
+    ) : ImageSpan(drawable)
+
+    /**
      * Looks up the drawable resource for the escaped token and falls back to the generic face icon
      * when the key is missing, then bounds the result to a size-by-size square in pixels.
      */
@@ -42,6 +54,65 @@
         return drawable
     }
 
+    /**
+     * Builds the image for an emoji token, or returns null when the token is no known emoji or its
+     * drawable cannot be loaded.
+     */
+    private fun createEmojiImage(context: Context, token: String, itemSize: Int): TokenImageSpan? {
+        // The lookup uses the escaped form, e.g. "[ok]" becomes "\[ok\]", so it only matches keys
+        // stored that way.
+        val key = token.replace("[", "\\[").replace("]", "\\]")
+        if (!getEmojiMap().keys.contains(key)) return null
+        val drawable = getDrawable(context, key, itemSize.getDp()) ?: return null
+        return TokenImageSpan(drawable, token)
+    }
+
+    /**
+     * Builds the name image for an at-user token, or returns null when no user can be read from it.
+     */
+    private fun createAtUserImage(editText: EditText, token: String): TokenImageSpan? {
+        if (!token.contains("userName:") || !token.contains("userId:") || !token.contains(",")) return null
+        val atUser = AtMessageTextProcess.getAtUserByStr(token) ?: return null
+        val name = AtMessageTextProcess.getNameIfLong(atUser)
+        val nameDrawable = TextDrawable(name, editText.textSize.toInt(), editText.currentTextColor, 0, 0, 0)
+        return TokenImageSpan(nameDrawable, token, atUser)
+    }
+
+    /**
+     * Takes an image off the text, together with the user that was set with it.
+     */
+    private fun removeImage(editable: SpannableStringBuilder, image: TokenImageSpan) {
+        editable.removeSpan(image)
+        image.atUser?.let { editable.removeSpan(it) }
+    }
+
+    /**
+     * Removes the images in or next to the range whose text is no longer the token they were made
+     * for.
+     */
+    private fun removeStaleImages(editable: SpannableStringBuilder, start: Int, end: Int) {
+        // One extra character on each side also finds images that only touch the range.
+        val from = (start - 1).coerceAtLeast(0)
+        val to = (end + 1).coerceAtMost(editable.length)
+        for (image in editable.getSpans(from, to, TokenImageSpan::class.java)) {
+            val covered = editable.subSequence(editable.getSpanStart(image), editable.getSpanEnd(image))
+            if (covered.toString() != image.token) removeImage(editable, image)
+        }
+    }
+
+    /**
+     * Sets the image over the token, in place of any earlier image on exactly the same range.
+     */
+    private fun placeImage(editable: SpannableStringBuilder, image: TokenImageSpan, start: Int, end: Int) {
+        editable.getSpans(start, end, TokenImageSpan::class.java)
+            .filter { editable.getSpanStart(it) == start && editable.getSpanEnd(it) == end }
+            .forEach { removeImage(editable, it) }
+        editable.setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The parsed user object is set over the same range, so it stays attached to the token's
+        // text next to its image.
+        image.atUser?.let { editable.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     internal fun spanEmoticon(
         editText: EditText,
         editable: SpannableStringBuilder,
@@ -50,7 +121,10 @@
         itemSize: Int
     ): Int {
 
-        // A token needs at least "[x]", so ranges of two characters or fewer are skipped and start
+        // This comes before the length check, because a deletion often leaves an empty range.
+        removeStaleImages(editable, start, end)
+
+        // A token needs at least "[x]", so ranges of two characters or fewer convert none and start
         // is returned unchanged.
         if (end - start <= 2) return start
 
@@ -65,28 +139,13 @@
             if (rgt > lft && rgt < end) {
                 // ++rgt turns the ']' index into an exclusive end, so the token includes both
                 // brackets.
-                val bracketToken = editable.subSequence(lft, ++rgt)
-                var s = bracketToken.toString()
-                // The lookup uses the escaped form, e.g. "[ok]" becomes "\[ok\]", so it only
-                // matches keys stored that way.
-                s = s.replace("[", "\\[").replace("]", "\\]")
-                if (getEmojiMap().keys.contains(s)) {
-                    val drawable = getDrawable(editText.context, s, itemSize.getDp())
-                    if (drawable == null) continue
-                    editable.setSpan(ImageSpan(drawable), lft, rgt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val token = editable.subSequence(lft, ++rgt).toString()
+                val image = createEmojiImage(editText.context, token, itemSize)
+                    ?: createAtUserImage(editText, token)
+                if (image != null) {
+                    placeImage(editable, image, lft, rgt)
                     // left tracks the end of the last spanned token and becomes the return value.
                     left = rgt
-                } else if (bracketToken.contains("userName:") && bracketToken.contains("userId:") && bracketToken.contains(",")) {
-                    val atUser = AtMessageTextProcess.getAtUserByStr(bracketToken.toString())
-                    if (atUser != null) {
-                        val name = AtMessageTextProcess.getNameIfLong(atUser)
-                        val nameDrawable = TextDrawable(name, editText.textSize.toInt(), editText.currentTextColor, 0, 0, 0)
-                        editable.setSpan(ImageSpan(nameDrawable), lft, rgt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The parsed user object is set over the same range, so it stays attached
-                        // to the token's text next to its image.
-                        editable.setSpan(atUser, lft, rgt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        left = rgt
-                    }
                 }
             } else break
             // The next search starts one past the current '[', so a stray '[' inside a failed
@@ -123,6 +182,10 @@
         setTextChanged(editText, sizeDp);
     }
 
+    /**
+     * Adds the watcher that converts tokens after each change and takes the images off tokens that
+     * the change broke.
+     */
     fun setTextChanged(editText: EditText, sizeDp: Int) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -153,6 +216,8 @@
                     // insertion belongs to a '[' that lies before strLen.
                     if (rgt > -1 && lft >= 0 && lft < strLen) spanRgt = rgt + 1
 
+                    // Deletions go through here too, even with an empty range, so that the image of
+                    // a broken token is removed.
                     val newRgt = spanEmoticon(editText, editable, spanLft, spanRgt, sizeDp)
                     // The cursor moves only when a converted token ends beyond the inserted text,
                     // and it is placed just after that token.
